The loading overlays depend too heavily on their decoration. If starting the loading animation throws, the exception escapes from the show call, although the overlay could do its job without it. The complex overlay is worse off: it becomes visible before its title and description are set, so a failure there leaves it up without its texts, and later show calls skip it as already shown. An animation that cannot be started should cost only the animation, with a log message saying which overlay was affected. A failure while preparing the texts should still reach the caller, but must not leave a half-filled overlay on screen.

Both show methods do the same thing at the end: they call LottieUtils.playLottieAnimation with "animation_loading.json" and the raw resource, with nothing around the call. Whatever it throws goes straight to whoever asked for a loading screen. By then the layout and the image are already set to VISIBLE, so the caller gets an exception while the overlay is up. What can go wrong in there is the helper's business; it probably looks for a customised file by that name and falls back to the raw resource, which would give it several ways to fail. That still has to be checked, but the overlay should not depend on the answer.

showComplexLoading has a second problem, and it comes from order. Its first act inside the visibility check is to make the layout visible, and only then does it resolve and set the two texts and their colours. The check at the top treats a visible layout as a finished one. So any exception between those points leaves a layout that looks finished to the next call but is not.

Take a call with the title default "Please wait" where resolving the title throws. Under the present lines the layout is VISIBLE, setText for the title is never reached, and the exception leaves the method. A second call with the same arguments finds getVisibility() equal to View.VISIBLE and does nothing, so the overlay stays without its texts until something hides it. Under the new lines the texts are set first, the layout is still not visible when the exception leaves, and the second call enters the block and tries again from the start.

Now take showLoading with playLottieAnimation throwing an IllegalArgumentException. Today both views are VISIBLE and the caller receives that exception. Afterwards the layout is VISIBLE, the image is GONE, a warning with the exception attached names the plain overlay, and showLoading returns normally. The complex overlay behaves the same way, with its title and description in place, since they are already set when the animation is started.

I put the guarded start in one private method that both show methods use, because the asset name and the raw resource are identical in both places and two copies of the same catch would drift apart. It takes a short overlay name purely for the message, so the log tells the two cases apart without reading the stack trace. I catch RuntimeException and not Throwable: an Error such as running out of memory is nothing a loading screen should swallow. No checked exception can be involved, as the present calls compile without handling one.

I deliberately do not wrap the text part in a catch. Missing words are not decoration, and hiding that failure would change what callers learn. Moving the visibility lines below the texts is enough, and the exception still propagates as it does now. Another option is to keep the order and reset the visibility in a catch block, but that undoes something that need not have happened yet. On a successful call the end state is the same, and since this is view code that runs on the main thread, nothing is drawn between the individual setters.

Retrying needs a look, because the image is now GONE after a failed start. showLoading sets it back to VISIBLE on every call, so each call gives the animation a new chance. The complex overlay does not retry while it is visible, which fits its rule of ignoring calls made while it is shown; once it is hidden, the next call shows the image and tries again. One limit remains: only exceptions thrown during the call are caught. Lottie can also report a composition that fails to load later through the view itself, and that path probably belongs in LottieUtils.

Tests should pin three things: a throwing animation start leaves the layout VISIBLE and the image GONE with no exception from either show method; a throwing title resolution leaves the complex layout not visible and lets the exception out; and a following successful call then fills in both texts. Local unit tests need android.util.Log stubbed, since the failure path now uses it. The class comment and the two method comments describe this behaviour, so they have to say what happens on failure.

@@ -3,12 +3,14 @@
  * requests on to the fragment classes. The constructor receives all overlay views: a plain loading
  * layout with one animation, and a complex layout that also carries a title and a description. The
  * show methods make a layout and its animation visible and start the shared loading animation, and
- * the hide methods set both views to GONE. Fragment showing and hiding goes through static helpers
+ * the hide methods set both views to GONE. If starting the animation throws, the failure is logged
+ * and only the animation is hidden. Fragment showing and hiding goes through static helpers
  * of the fragment classes, so this class keeps no fragment state of its own.
  */
 package de.valvidex.core.ui.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import de.valvidex.render.R;
 
 public class IDnowActivityViewRouter {
+
+    private static final String TAG = IDnowActivityViewRouter.class.getSimpleName();
 
     private LottieAnimationView idnowImageLoading;
     private ConstraintLayout idnowLoadingLayout;
@@ -76,13 +80,12 @@
 
     /**
      * Only fills in the overlay and starts it when it is not already visible, so calls made while
-     * it is shown keep the first title and description and do not start the animation again.
+     * it is shown keep the first title and description and do not start the animation again. An
+     * exception while the texts are set reaches the caller, but leaves the overlay not visible, so
+     * the next call fills it in from the start.
      */
     public void showComplexLoading(String titleKey, String titleDefault, String descriptionKey, String descriptionDefault) {
         if (this.complexLoadingLayout.getVisibility() != View.VISIBLE) {
-
-            this.complexLoadingLayout.setVisibility(View.VISIBLE);
-            this.complexLoadingImage.setVisibility(View.VISIBLE);
 
             // Each key is resolved to display text, with the matching default passed as the
             // fallback, and both texts are drawn in the style's white.
@@ -92,18 +95,37 @@
             this.complexLoadingDescription.setText(NameResolver.resolveNameOrDefault(descriptionKey, descriptionDefault));
             this.complexLoadingDescription.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.WHITE));
 
-            LottieUtils.playLottieAnimation(this.complexLoadingImage, "animation_loading.json",  R.raw.idnow_animation_loading);
+            // Only a completely filled overlay becomes visible, because the check above takes a
+            // visible layout for a finished one.
+            this.complexLoadingLayout.setVisibility(View.VISIBLE);
+            this.complexLoadingImage.setVisibility(View.VISIBLE);
+            playLoadingAnimation(this.complexLoadingImage, "complex");
         }
     }
 
     /**
      * Unlike showComplexLoading there is no visibility check here, so every call sets visibility
-     * and calls playLottieAnimation again.
+     * and tries to start the animation again, also after an earlier start has failed.
      */
     public void showLoading() {
         this.idnowLoadingLayout.setVisibility(View.VISIBLE);
         this.idnowImageLoading.setVisibility(View.VISIBLE);
-        LottieUtils.playLottieAnimation(this.idnowImageLoading, "animation_loading.json",  R.raw.idnow_animation_loading);
+        playLoadingAnimation(this.idnowImageLoading, "plain");
+    }
+
+    /**
+     * Starts the shared loading animation in the given view. The overlay is usable without it, so
+     * an exception thrown by the start is logged with the name of the overlay and hides the
+     * animation view instead of reaching the caller.
+     */
+    private void playLoadingAnimation(LottieAnimationView animationView, String overlayName) {
+        try {
+            LottieUtils.playLottieAnimation(animationView, "animation_loading.json",  R.raw.idnow_animation_loading);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start the animation of the " + overlayName
+                    + " loading overlay, showing the overlay without it", e);
+            animationView.setVisibility(View.GONE);
+        }
     }
 
     /**
